There is no stereotype group for relationships between use cases: the "extend" keyword exists but belongs to no list a dialog could offer. Provide such a group with the standard include and extend keywords, leaving existing groups as they are, and make clear where "includes" stands.

The keywords are plain string constants, and dialogs get their choices by returning one of the grouped arrays, as the component and node dialogs do. The constants for "include", "includes" and "extend" sit next to each other, but nothing collects the two that describe how one use case relates to another. Code that wants to offer them has to build its own array from the constants, and a second place doing the same could easily end up with a different list or order.

I add one more array beside the dependency and flow groups, holding EXTEND and INCLUDE. Appending EXTEND to the dependency group would be shorter, but every reader of that array would then get an extra choice, and a use case dialog would still be offered unrelated entries such as "trace" and "use". A separate array leaves the present groups alone. INCLUDE can sit in both, since the arrays only reference the constants. I order the two entries by constant name, which matches the TRACE, USE ending of the dependency group.

The awkward case is INCLUDES, one letter away from INCLUDE. Listing both would show a user two nearly identical choices for the same relationship, so only "include" goes in. I keep the INCLUDES constant with its value, because classes that implement this interface may use it by its simple name, and I note on it that it stands outside the groups. EXTEND gets a short note saying where it belongs.

Today a use case dialog has no group to return; with the new one it gets "extend" at index 0 and "include" at index 1, and a search for "includes" finds nothing. A test should pin those two values, their order and the length of 2. The new name is also inherited by every implementing class, so it is worth checking that none of their other interfaces declares the same one; a clash is improbable given how specific the name is.

@@ -83,7 +83,14 @@
     public static final String DERIVE 			= "derive";
     public static final String IMPORT 			= "import";
     public static final String INCLUDE 			= "include";
+	/**
+	 * INCLUDES differs from INCLUDE above by one letter and is in none of the arrays; the keyword
+	 * offered for use cases is INCLUDE.
+	 */
 	public static final String INCLUDES 		= "includes";
+	/**
+	 * EXTEND is in USE_CASE_RELATIONSHIP_STEREOTYPES only.
+	 */
 	public static final String EXTEND 			= "extend";
     public static final String SEND 			= "send";
     public static final String SUPPORTS 		= "supports";
@@ -118,6 +125,15 @@
         SUPPORTS,
         TRACE,
         USE,
+    };
+    /**
+     * Two keywords for relationships between use cases, sorted by constant name; INCLUDE also
+     * appears in DEPENDENCY_STEREOTYPES. The similar INCLUDES is left out on purpose, so that a
+     * user is not offered two spellings of one relationship.
+     */
+    public static final String[] USE_CASE_RELATIONSHIP_STEREOTYPES = new String[] {
+        EXTEND,
+        INCLUDE,
     };
     public static final String[] FLOW_STEREOTYPES = new String[] {
         BECOME,
